NetworkStateChangedEvent does not live up to its name. It goes out on every connectivity broadcast, even when nothing has changed, and its connected flag and network type can contradict each other, for example connected with type "none". If init is called again with a different application context, the earlier receiver stays registered and every change is announced twice.

Subscribers should get one event for the first state seen and one per real change after that, with two values that always agree. A short drop that has already ended must still be announced. The existing query methods must keep answering as they do today.

The receiver created in init does one thing: whenever CONNECTIVITY_ACTION arrives, it posts a NetworkStateChangedEvent built from isConnected() and getNetworkType(). Nothing is remembered between broadcasts, so the event really means that a broadcast came in, not that the state changed. The platform may send this broadcast more than once while the active network stays the same, for instance when a secondary network comes or goes behind it.

The second weakness is in how the two values are obtained. isConnected() calls getActiveInfo() for itself, and getNetworkType() calls it again. These are two separate questions to ConnectivityManager, and the network can move between them. Broadcasts arrive exactly when the network is moving, so this is the worst moment to ask twice.

Take a phone on wifi that gets two broadcasts in a row with wifi active both times. Under the present lines subscribers receive (true, "wifi") and then (true, "wifi") again. With the new receiver the first broadcast finds lastType null and posts (true, "wifi"). The second reads the same type and the same mobile flag, and returns without posting.

Now take wifi going away between the two reads. Today isConnected() may return true from the first reading, while getNetworkType() gets a null info from the second and returns "none", so the event says (true, "none"). The opposite mix, (false, "wifi"), is just as possible when the network comes up between the reads. With one NetworkInfo feeding both values, the result is either (true, "wifi") or (false, "none"), because "none" is returned exactly when the same info is not connected.

To get there I let the existing questions be asked of a given NetworkInfo. isConnected(NetworkInfo), isOfType and getNetworkType(NetworkInfo) hold the logic, and the public methods without arguments fetch the current info and pass it on. That keeps one definition of connected and one of each type, so the event cannot drift away from what callers such as the download and playback code get when they ask directly. For those callers the conditions are the same as before: a null info or one that is not connected gives false or "none", and the wifi and mobile checks still require a connected network of that type.

I considered taking the state from the intent instead of asking the system. The comment in the present receiver deliberately says the state is read fresh when the broadcast arrives, and I want to keep that: a broadcast can be delivered late, and its extras then describe a network that is no longer active. One fresh reading gives agreement between the values without giving up freshness.

Dropping repeats has a trap, though. Suppose the connection falls away and is back before the receiver runs. The fresh reading says wifi, the last event said wifi, and a plain comparison would stay silent. Today an event goes out in that case, and a subscriber that retries failed work probably depends on it. So the intent is consulted for one thing only: if EXTRA_NO_CONNECTIVITY is set while the fresh reading shows a connection, a drop has just ended, and I post even though the values match. If the reading also shows no connection, the ordinary comparison decides, so repeated broadcasts during one long outage yield a single (false, "none").

What to compare also needs care. The type string alone covers connected and wifi, since "none" and "wifi" each stand for exactly one situation. It probably does not separate a mobile network with an unrecognised subtype from some other kind of connection that is classed by subtype too. isMobileNetwork() does tell them apart, and playback uses it to decide about a mobile warning. I therefore remember the mobile flag next to the type, and post when either differs.

The memory lives in the receiver itself, in a small nested class, and not in further static fields. The receiver is registered without a handler, so onReceive runs on the main thread, and the two fields need no lock. It also gives the right lifetime for free: a receiver created by a later init starts with lastType null and announces the first state it sees. That matters because this broadcast is sticky, so registration normally leads to an immediate delivery, and subscribers keep their initial event.

The condition in init also lets a new receiver be created when the application context differs from registeredOn. At that point the present lines overwrite both fields, and the earlier receiver stays registered with nobody holding a reference to it. Both would then post, and because each new receiver has its own memory, the comparison would not hide the duplicate. Calling release() first closes that gap; init and release share the class lock, which is reentrant, so the nested call is safe. The header comment says release() unregisters the receiver; I rely on it also doing nothing when none is registered, as on the very first init, and that should be confirmed.

One consequence deserves to be stated openly. Moving from one wifi network straight to another, with no outage signalled in between, gives the same type and the same mobile flag, so no event follows. The event carries nothing that would tell the two networks apart, but a subscriber that used the bare arrival of an event as a cue to look up its address again would notice. The subscribers should be checked for that; the local-network code that asks for isWifiConnected() is where I would look first.

The comments have to move with the behaviour. Both the header and the class description promise an event on each connectivity change as the broadcast reports it, and the header describes two values read at that moment. They now say that the first state and later changes are posted, and that both values come from one reading.

A test should feed the receiver a sequence of active networks and count the events. Wifi twice gives one event; wifi, none, none, wifi gives three. Wifi followed by wifi with EXTRA_NO_CONNECTIVITY set on the second broadcast gives two. Wifi to LTE gives a second event with (true, "4g"). A connectivity service whose answer changes on every query should never lead to an event where the flag is true and the type is "none". Finally, a second init with another application context should leave just one receiver registered, and a release followed by init should announce the current state again.

@@ -1,10 +1,10 @@
 /*
  * Reports the state of the active network by asking ConnectivityManager through the application
  * context on each call, and stores the wifi-only choice in AppPrefs. init() registers one static
- * connectivity receiver. On each change it posts a NetworkStateChangedEvent to the default
- * EventBus, carrying isConnected() and getNetworkType() read at that moment. release() unregisters
- * it. The receiver and the context it was registered on are shared static state, changed only
- * under the class lock.
+ * connectivity receiver. It posts a NetworkStateChangedEvent to the default EventBus for the first
+ * state it sees and for each change after that, with both values taken from one reading of the
+ * network. release() unregisters it. The receiver and the context it was registered on are shared
+ * static state, changed only under the class lock.
  */
 package com.melnodex.child.story.util;
 
@@ -23,8 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Current network state, the wifi-only setting, and a NetworkStateChangedEvent on every
- * connectivity change between init and release.
+ * Current network state, the wifi-only setting, and, between init and release, a
+ * NetworkStateChangedEvent for the first state seen and for every change of it.
  */
 public class NetworkStateUtil {
 
@@ -46,15 +46,10 @@
         // Comparing application contexts means repeated init calls from different activities of
         // one app register only once.
         if (receiver == null || registeredOn != context.getApplicationContext()) {
+            // A receiver left behind on another context would announce every change a second time.
+            release();
             registeredOn = context.getApplicationContext();
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The state is read fresh when the broadcast arrives, not taken from the
-                    // intent.
-                    EventBus.getDefault().post(new NetworkEvents.NetworkStateChangedEvent(isConnected(), getNetworkType()));
-                }
-            };
+            receiver = new StateReceiver();
             // Registered on the application context, so the receiver outlives any activity that
             // called init.
             registeredOn.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -76,9 +71,49 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Posts an event for the first state it sees, then only when the state has changed.
+     */
+    private static class StateReceiver extends BroadcastReceiver {
+
+        /**
+         * The state last posted; the type is null until then. Only onReceive uses these fields,
+         * always on the main thread, so they need no lock.
+         */
+        private String lastType;
+        private boolean lastMobile;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read fresh when the broadcast arrives, not taken from the intent. It is
+            // read once, so that both values of the event describe the same moment.
+            NetworkInfo info = getActiveInfo();
+            boolean connected = isConnected(info);
+            boolean mobile = isOfType(info, ConnectivityManager.TYPE_MOBILE);
+            String type = getNetworkType(info);
+            // The intent may tell of a drop that is already over. Work may have failed during it,
+            // so the restored connection is posted even if it looks the same as before.
+            boolean restored = connected
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (type.equals(lastType) && mobile == lastMobile && !restored) {
+                return;
+            }
+            lastType = type;
+            lastMobile = mobile;
+            EventBus.getDefault().post(new NetworkEvents.NetworkStateChangedEvent(connected, type));
+        }
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isOfType(NetworkInfo info, int type) {
+        return isConnected(info) && info.getType() == type;
+    }
+
     public static boolean isConnected() {
-        NetworkInfo info = getActiveInfo();
-        return info != null && info.isConnected();
+        return isConnected(getActiveInfo());
     }
 
     public static boolean isNetworkAvailable() {
@@ -90,22 +125,23 @@
     }
 
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isOfType(getActiveInfo(), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileNetwork() {
-        NetworkInfo info = getActiveInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isOfType(getActiveInfo(), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * "wifi", "2g", "3g", "4g", "mobile" or "none".
      */
     public static String getNetworkType() {
-        NetworkInfo info = getActiveInfo();
+        return getNetworkType(getActiveInfo());
+    }
+
+    private static String getNetworkType(NetworkInfo info) {
         // A network that exists but is still connecting counts as "none".
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
